When the pull-to-load footer resets, it always shows the same built-in no-more message, whatever list it sits under. Let a screen supply its own wording for that message and return to the built-in one, so the end of a list can say something fitting. A footer already showing the message should update immediately, and other hints must stay as they are.

Today onReset makes hintTextView visible and sets it to R.string.pull_to_refresh_header_no_more_msg, with no way to influence that choice. A screen could write to the public hintTextView itself, but the next reset would overwrite its text with the resource. NovelBookShelfTab already casts its loading layout to FooterLoadingLayout to call setTopDividerVisible(true), so a setter on this class fits how screens configure the footer.

I keep the custom wording in a field and let onReset choose between it and the resource. Storing it alone isn't enough: a new footer probably enters the reset state during construction, so text supplied right afterwards would stay unseen until some later reset. The setter therefore has to know whether the no-more message is showing. I could ask the superclass for its state, but I would have to check what it offers; setting the reset state again might also be ignored as no change. A small flag is safer: onStateChanged clears it before calling super.onStateChanged, and onReset raises it. When the flag is set, the setter simply runs onReset again.

Take a footer in the reset state whose screen wants "End of shelf". Under the present lines the hint can only be the resource text after every reset. Under the new lines setNoMoreText("End of shelf") changes the hint at once, and later resets show it again. If the same call arrives after the footer has moved to another state, the flag is false, the current hint is left alone, and the wording appears at the next reset. Footers that never call the setter keep the resource message.

Null brings the built-in message back, while an empty string is honoured and leaves the hint blank, so the comment on onReset that rules out an empty hint has to change. A test should pin down the default text, an immediate update in the reset state, no change to the hint in another state followed by the custom text on reset, and null restoring the resource.

@@ -20,6 +20,8 @@
 public class FooterLoadingLayout extends LoadingLayout {
     public TextView hintTextView;
     public LoadingAnimView loadingAnimView;
+    private CharSequence noMoreText;
+    private boolean noMoreShown;
     
     public FooterLoadingLayout(Context context) {
         super(context, null);
@@ -55,6 +57,7 @@
         loadingAnimView.setVisibility(View.GONE);
         loadingAnimView.stopLoading();
         hintTextView.setVisibility(View.INVISIBLE);
+        noMoreShown = false;
         super.onStateChanged(curState, oldState);
     }
 
@@ -93,12 +96,28 @@
     }
 
     /**
-     * The reset state shows the no-more message rather than an empty hint.
+     * The reset state shows the no-more message, or the text given to setNoMoreText.
      */
     @Override
     public void onReset() {
+        noMoreShown = true;
         hintTextView.setVisibility(View.VISIBLE);
-        hintTextView.setText(R.string.pull_to_refresh_header_no_more_msg);
+        if (noMoreText != null) {
+            hintTextView.setText(noMoreText);
+        } else {
+            hintTextView.setText(R.string.pull_to_refresh_header_no_more_msg);
+        }
+    }
+
+    /**
+     * Replaces the no-more message; null brings the default back. A footer in the reset state
+     * changes at once, any other state keeps its own hint until the next reset.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        if (noMoreShown) {
+            onReset();
+        }
     }
     
     @Override
